The two sample-walking helpers in the video trimmer each convert seconds into track timescale units in their own way. The key-frame search also recomputes that conversion on every step of its loop. Both should share one conversion, with the cut points unchanged.

Both `sampleAt` and `syncTimeAt` start from a time in seconds and compare it against running sums of `getSampleDurations()`. Both compute the limit as `Math.round(seconds * timescale)`, but they do it differently. `sampleAt` computes it once into `limit`, straight from `track.getTrackMetaData().getTimescale()`. `syncTimeAt` puts the expression inside its `for` condition, next to `time <=`, so the same rounding runs again on every pass over the samples. A reader has to check that the two spellings give the same unit before trusting that the start snapped by `syncTimeAt` lands exactly on a sample that `sampleAt` then finds.

I want a single private helper that turns seconds into the track's units, and both walkers should call it once before their loops. I keep `syncTimeAt`'s `double timescale` local, because it still divides `sync` to return seconds. Only the loop condition changes, to compare `time <= limit`. I considered merging the two walks into one function that returns both a sample index and a sync time. I decided against it. Their stopping rules differ: `sampleAt` stops when `time >= limit`, while `syncTimeAt` keeps going while `time <= limit`. Folding them together would blur that difference, and the difference matters.

The result must stay identical. The old `sampleAt` multiplies a double by the `long` timescale, and the old `syncTimeAt` multiplies a double by a `double` copy of it. Both products are computed as doubles, so the rounding through the shared helper gives the same `long`. Take a video track with timescale 600 and a start of 1.5 seconds. Both old versions compare against 900, and the new helper also yields 900. For a track of 300 samples, the key-frame loop now rounds once instead of on each of up to 300 condition checks. A negative or zero seconds value still rounds to a limit at or below 0, so `sampleAt` still returns 0 and `syncTimeAt` still returns 0.

Nothing outside these helpers changes. `trim` still passes seconds, and the activity still gets the same button behaviour. A test can trim a sample file between fixed seconds and check that the cropped tracks keep the same sample counts as before.

@@ -114,10 +114,17 @@
 	}
 
 	/**
+	 * The given seconds counted in the track's timescale, rounded to the nearest unit.
+	 */
+	private static long toUnits(Track track, double seconds) {
+		return Math.round(seconds * track.getTrackMetaData().getTimescale());
+	}
+
+	/**
 	 * The first sample that starts at or after the given seconds, counted in the track's timescale.
 	 */
 	private static long sampleAt(Track track, double seconds) {
-		long limit = Math.round(seconds * track.getTrackMetaData().getTimescale());
+		long limit = toUnits(track, seconds);
 		long time = 0;
 		long sample = 0;
 		for (long delta : track.getSampleDurations()) {
@@ -135,12 +142,13 @@
 	 */
 	private static double syncTimeAt(Track track, double seconds) {
 		double timescale = track.getTrackMetaData().getTimescale();
+		long limit = toUnits(track, seconds);
 		long[] deltas = track.getSampleDurations();
 		long[] syncs = track.getSyncSamples();
 		long time = 0;
 		long sync = 0;
 		int next = 0;
-		for (int i = 0; i < deltas.length && time <= Math.round(seconds * timescale); i++) {
+		for (int i = 0; i < deltas.length && time <= limit; i++) {
 			// Sync sample numbers count from 1.
 			if (next < syncs.length && syncs[next] == i + 1) {
 				sync = time;
